The STK prompt screen only reads its command once, when it is first created. If the card sends another command while the screen is still open and the system hands the new intent to the existing screen, nothing changes. The old dialog stays up with the old mode, the back-press rule and the auto-dismiss value stay as they were, and results are still reported against the old command. A new STK command should replace the current prompt completely. Late results from a replaced prompt should be ignored, and an error alert left over from it should close.

Today all of the prompt setup lives in onCreate. It reads "stk_mode" and finishes early when that extra is blank. It sets inputMode, builds a StkPinInputDialog with a StkResponseCallback that is told the mode, registers a SimResultCallback on the StkController under the session lock, and shows the dialog. In confirm mode the dialog gets a 30000 ms auto-dismiss value, and in get_input mode it gets 0. After that it registers the USB detach receiver. The class never overrides onNewIntent. So when the activity is reused, for example because it is declared single-top or the sender uses a flag that brings the existing instance forward, the new intent is dropped. The screen keeps whatever the first intent described.

That is a real gap for STK, because one session can send a chain of commands. Take a display_text intent whose prompt is "余额不足", followed by a get_input intent whose title is "SIM PIN". Today the second intent changes nothing. The confirm-only dialog stays up with its 30000 ms auto-dismiss value, and inputMode stays false, so onBackPressed never applies the STK timer rule. The result callback's lambda captured "display_text", so any failure is handled by the display_text branch of handleResult, which closes the dialog and finishes instead of letting the user retry. After the change, the second intent produces an editable dialog titled "SIM PIN" with 0 passed as the auto-dismiss value. inputMode becomes true, and failures go back to the clear-and-retry path with the alert titled "STK登录失败".

The cleanest way to fix this is to move everything that depends on the intent out of onCreate into one method that takes the Intent as a parameter. onCreate and a new onNewIntent override then both call it. I will call it applyStkIntent. It returns false when the mode is missing or blank, after calling finish(). onCreate then returns early exactly as it does now, leaving usbDetachReceiver unregistered. The USB receiver registration stays in onCreate, after the call. It belongs to the activity's lifetime, not to a particular prompt, so registering it again on every new intent would leak or double-register a receiver that onDestroy only unregisters once.

One shortcut would be to call recreate() from onNewIntent. I'm not taking it. Recreation tears down the window, shows the lock-screen flags and the keyguard dismiss request again, and runs onDestroy on the old instance. Because of the identity check there, the old instance would clear the controller callback in a window where a result could arrive and find no callback at all. Reusing the same instance and overwriting resultCallback and callbackActivity under the same synchronized block keeps the controller pointing at a live activity the whole time.

Overwriting the callback is not enough on its own. The controller may already hold the old lambda when it produces a result, or a runOnUiThread runnable from the old prompt may already be queued. That runnable would call handleResult with the old mode while the new dialog is on screen. It could dismiss the new dialog on success, or finish the activity on a stale display_text failure. To guard against this I keep a promptGeneration counter. Each call to applyStkIntent increments it and captures the value in the lambda. The runnable compares the captured value with the current one before calling handleResult. If they differ, it logs and drops the result. Both the increment and the check run on the main thread, since onCreate, onNewIntent and runOnUiThread bodies all run there, so a plain int field is enough.

The increment happens before the mode check, on purpose. If a replacement intent arrives with a blank mode, the activity finishes, but the old callback is still registered on the controller until onDestroy runs. Bumping the generation first means a result that arrives in that gap is dropped. Otherwise it could try to build an AlertDialog on a finishing activity.

waitingForResult also needs attention. StkResponseCallback checks activity.waitingForResult and sets it to true, and the controller sets it too, probably to block repeated submissions while the card answers. The existing code only resets it in the confirm branch. After a get_input submission it would still be true when a new prompt arrives, and the new dialog's responses would likely be ignored. applyStkIntent therefore resets it to false for every valid mode before building the dialog. The existing reset in the confirm branch stays, which is redundant but harmless.

onNewIntent has to clean up the current prompt before building the next one. It calls setIntent so that getIntent reflects the live command, then dismisses the current StkPinInputDialog and clears the reference. It also closes any failure alert that handleResult left showing. Today that alert is built inline and never stored, so nothing could close it. I store the result of show() in an errorAlert field. Otherwise an "STK登录失败" alert about the previous command would sit on top of a fresh prompt for a different command. The same field lets onDestroy close the alert if it is still showing, which avoids leaving a window behind when the activity finishes with the alert up. onNewIntent also fetches the StkController singleton again if session is somehow null, matching what onCreate does.

Inside the extracted method, the extras are read from the Intent parameter instead of getIntent(). The comment about returning early gets updated. It now says the method finishes the activity and reports false, and that stkDialog is left null in both the onCreate path and the onNewIntent path, because onNewIntent has already cleared it. The lambda comment also has to say that the generation check exists, since the captured mode is no longer the only thing protecting handleResult.

The rest of the prompt setup keeps its order and behaviour. The inputMode rule that only an exact "get_input" enables input mode stays. So do the StkResponseCallback construction, the session lock around the callback and owner assignment, the default prompt texts "请确认提示信息", "请确认操作" and "请输入密码", and the 30000L versus 0L auto-dismiss values. handleResult keeps its public signature and its texts, and only gains the assignment to errorAlert. onBackPressed reads inputMode and session, so it follows the current prompt automatically once inputMode is reassigned per intent.

Callers keep working. StkResponseCallback, StkUsbDetachReceiver and the controller only touch stkDialog, session and waitingForResult, which keep their names and types. The session test clicks stkDialog.confirmButton after the activity is created, and onCreate still leaves stkDialog populated for a valid mode.

There are edge cases to handle. A replacement intent with a blank mode logs the same warning and finishes. The old dialog is already dismissed, and onDestroy still unregisters the receiver from onCreate and clears the controller callback, because callbackActivity is still this instance. Several replacements in a row each bump the generation, so only the newest lambda's results reach handleResult. A result for the current prompt behaves exactly as it does today.

A test should pin down a few things. It should start the activity with display_text, deliver a get_input intent through onNewIntent, and check that inputMode is true and that stkDialog is a new instance whose title matches the new extra. It should invoke the previously captured callback with false and check that the activity has not finished. It should invoke the controller's current callback with false and check that the input is cleared and the activity keeps running. It should also deliver a blank-mode intent and check that the activity finishes.

@@ -24,6 +24,7 @@
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +43,12 @@
 
     // 输入模式（get_input）vs 确认模式
     public boolean inputMode = false;
+
+    // 每次显示新的STK提示时递增；被替换的提示迟到的结果据此丢弃
+    private int promptGeneration = 0;
+    // 最近一次失败提示框，替换提示或销毁时关闭
+    private AlertDialog errorAlert;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +66,71 @@
 
         session = StkController.getInstance();
 
-        // ========== 读取 Intent 参数 ==========
-        String mode = getIntent().getStringExtra("stk_mode");
-        // Returning here leaves stkDialog and usbDetachReceiver null; onDestroy's null checks
-        // cover this early finish.
+        // ========== 读取 Intent 参数并显示界面 ==========
+        // applyStkIntent finishes the activity itself when the mode is missing or blank.
+        if (!applyStkIntent(getIntent())) {
+            return;
+        }
+
+        // ========== USB拔出监听 ==========
+        IntentFilter filter = new IntentFilter("com.cmcc.pwsim.ACTION_USB_DEVICE_DETACHED_UI");
+        usbDetachReceiver = new StkUsbDetachReceiver(this);
+        // From API 33 a runtime receiver needs an export flag; older releases use the plain
+        // overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(usbDetachReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(usbDetachReceiver, filter);
+        }
+    }
+
+    /**
+     * 新的STK命令到达时替换当前提示
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Log.i(TAG, "New STK command arrived, replacing current prompt");
+
+        // 关闭旧提示的错误框和弹窗
+        if (errorAlert != null) {
+            if (errorAlert.isShowing()) errorAlert.dismiss();
+            errorAlert = null;
+        }
+        if (stkDialog != null) {
+            stkDialog.dismissDialog();
+            stkDialog = null;
+        }
+
+        if (session == null) {
+            session = StkController.getInstance();
+        }
+
+        // A blank mode finishes the activity; the receiver registered in onCreate is still
+        // released in onDestroy.
+        applyStkIntent(intent);
+    }
+
+    /**
+     * 按Intent参数构建并显示STK提示，模式为空时结束Activity并返回false
+     */
+    private boolean applyStkIntent(Intent intent) {
+        // Bumped before the mode check so that results for the replaced prompt are dropped even
+        // when this intent finishes the activity.
+        final int generation = ++promptGeneration;
+
+        String mode = intent.getStringExtra("stk_mode");
+        // Returning here leaves stkDialog null (onNewIntent has already cleared it) and, from
+        // onCreate, usbDetachReceiver unregistered; onDestroy's null checks cover this early finish.
         if (mode == null || mode.trim().isEmpty()) {
             Log.w(TAG, "STK mode is empty, finish activity");
             finish();
-            return;
-        }
+            return false;
+        }
+
+        // A previous prompt may have left this set while it waited for the card's answer.
+        waitingForResult = false;
 
         // Only an exact "get_input" enables input mode; "display_text" and any other value take
         // the confirm path.
@@ -79,8 +142,15 @@
         // ========== 注册结果回调 ==========
         SimResultCallback cb = (success, errorMessage) -> {
             // mode is captured so handleResult can treat a display_text failure differently from
-            // the other modes.
-            runOnUiThread(() -> handleResult(success, mode, errorMessage));
+            // the other modes; the generation check drops results that belong to a prompt that a
+            // newer STK command has already replaced.
+            runOnUiThread(() -> {
+                if (generation != promptGeneration) {
+                    Log.w(TAG, "Dropping STK result for superseded " + mode + " prompt");
+                    return;
+                }
+                handleResult(success, mode, errorMessage);
+            });
         };
 
         if (session != null) {
@@ -93,8 +163,8 @@
         }
 
         // ========== 显示界面 ==========
-        String dialogTitle = getIntent().getStringExtra("stk_dialog_title");
-        String promptText = getIntent().getStringExtra("stk_prompt_text");
+        String dialogTitle = intent.getStringExtra("stk_dialog_title");
+        String promptText = intent.getStringExtra("stk_prompt_text");
 
         if (!inputMode) {
             // 无输入模式（确认/显示）：等待用户操作
@@ -127,16 +197,7 @@
         }
         
 
-        // ========== USB拔出监听 ==========
-        IntentFilter filter = new IntentFilter("com.cmcc.pwsim.ACTION_USB_DEVICE_DETACHED_UI");
-        usbDetachReceiver = new StkUsbDetachReceiver(this);
-        // From API 33 a runtime receiver needs an export flag; older releases use the plain
-        // overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(usbDetachReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(usbDetachReceiver, filter);
-        }
+        return true;
     }
 
     /**
@@ -176,7 +237,8 @@
             }
 
             // 显示错误提示
-            new android.app.AlertDialog.Builder(this)
+            // Kept so a replacing prompt or onDestroy can close it.
+            errorAlert = new android.app.AlertDialog.Builder(this)
                 .setTitle("STK登录失败")
                 .setMessage(errorMessage != null && !errorMessage.isEmpty()
                     ? errorMessage
@@ -233,6 +295,11 @@
             }
         }
 
+        if (errorAlert != null) {
+            if (errorAlert.isShowing()) errorAlert.dismiss();
+            errorAlert = null;
+        }
+
         if (stkDialog != null) {
             // dismissDialog is called without checking whether the dialog is showing, and the
             // reference is then dropped.
